Today a deep link can be fetched from Lua only once per `init`. After a query the client is disconnected. A later `fetchDeeplink` only marks the fetch as pending, and nothing happens until `init` is called again. Because the stored callback is cleared after the first delivery, a second fetch could not reach Lua anyway. The pending marker is also never cleared, so every later connection queries again.

`fetchDeeplink` should accept an optional Lua function as the callback for that fetch. It should reconnect an idle client so the fetch actually completes. Overlapping requests should not start duplicate queries. A pending fetch should be consumed once and dropped when the connection fails.

The loader keeps one `GoogleApiClient`, one `LuaCallback` and a boolean `fetchOnConnect`. `init` stores the callback and builds and connects a fresh client. `fetchDeeplink` either queries at once, when the client is connected, or sets `fetchOnConnect` so that `onConnected` queries later. Every query result, success or not, ends with `mGoogleApiClient.disconnect()`. A successful result invokes the callback once and sets it to null.

Taken together, these make a second fetch pointless. The first query disconnects the client. The comment in `onResult` admits that a later `fetchDeeplink` then only sets the flag until `init` connects a new client. Nothing in `fetchDeeplink` starts the connection again, so the deferred fetch waits forever. Even if `init` were called again, the flag is never reset to false. Every future `onConnected` on that client would issue another `getInvitation`, whether or not anyone asked for it.

There is also no way to hand a callback to a later fetch. The callback comes only from `init`. `fetchDeeplink` ignores its arguments entirely: it neither calls `setTop` nor inspects index 1. The only way to get a second deep link into Lua today is to call `init` again. That rebuilds the client and overwrites `mGoogleApiClient` without disconnecting the old one.

A concrete example makes this plain. A game calls `init(f)`, then `fetchDeeplink()`, and later, after resuming, `fetchDeeplink(g)`. Under the present lines, `f` receives the link from the first query and the client is disconnected. The second call logs "GoogleAPI Client is not connected. Fetching once client connects" and sets the flag, and `g` is silently ignored. Nothing further happens. Under the new lines the second call stores `g` as the callback. It sees that the client is neither connected nor connecting and calls `connect()`. `onConnected` then clears the flag and queries, and `g` receives the link.

I want `fetchDeeplink` to take an optional function. After `L.setTop(1)`, index 1 is nil when no argument was passed, so `L.isNil(1)` cleanly separates "keep the current callback" from "replace it". When it is not nil I reuse the same `checkType(1, LuaType.FUNCTION)` that `init` uses. Passing something that is not a function then raises a Lua error, just as it does for `init`. Calls without arguments keep behaving exactly as before with respect to the callback. Replacing a callback drops the previous `LuaCallback` reference. Whether that frees a registry slot probably depends on how `LuaCallback` is implemented, and I leave that as it is.

For reconnecting, the alternative the code itself suggests is to stop disconnecting after each query. That would change the lifecycle the header describes and keep a Play services connection open for the whole session. I prefer to keep the disconnect and reconnect on demand. When the client exists but is not connected, I set the flag as today. I call `connect()` only if `isConnecting()` is false, so two quick calls during a pending connection do not stack connection attempts. When no client exists yet, the behaviour stays as it is: the flag is set and `init`'s connection will pick it up.

`onConnected` must consume the flag. I clear `fetchOnConnect` before calling `fetchDeepLink()`. Each request then produces at most one query, and later reconnects, such as after a suspension, do not fire stray queries. `onConnectionFailed` also clears the flag. A failed connection otherwise leaves a pending fetch that a much later successful connection would suddenly honour. With the flag cleared, the next `fetchDeeplink` simply sees an idle client and tries again.

Overlapping requests need care now that fetches can repeat. If `fetchDeeplink` is called twice while connected, the present code issues two `getInvitation` calls. The first result then disconnects the client under the second. I add a `fetchInProgress` flag. `fetchDeepLink()` returns early while it is set, so the one query in flight serves both requests and delivers to whichever callback is stored when its result arrives. The flag is set just before the query is sent and cleared in `onResult`.

Replacing the client in `connectGoogleAPI` interacts with that flag and with the disconnect. Today `onResult` disconnects whatever `mGoogleApiClient` holds at that moment. If `init` ran again while a query was in flight, the old result would tear down the new client. I capture the client in a final local at the start of `fetchDeepLink()`, use it for `getInvitation`, and disconnect that same instance in `onResult`. I clear `fetchInProgress` only when that captured client is still the current one. `connectGoogleAPI` resets `fetchInProgress` itself when it replaces the client, so a late result from the old client cannot unlock or lock the new one.

`connectGoogleAPI` also disconnects the previous client before building the new one, when there is one. This stops repeated `init` calls from leaving connected clients behind. It does not affect `fetchOnConnect`: a fetch requested before `init`, or before the new connection completes, is still carried out by the new client's `onConnected`.

Several comments become false and need mending. The header says the flag is only set and only `onConnected` queries. It also says the disconnect is of "the client", and should now mention reconnecting, the optional callback and the single in-flight query. The field comments say the callback is set only by `init` and that the flag is never reset. The `onResult` comment says a later fetch waits for `init`. The comment above `fetchDeeplink` should mention the optional argument. Log texts stay exactly as they are, and the module still exports only `init` and `fetchDeeplink`.

Some edge cases remain. Calling `fetchDeeplink` before `init` still only sets the flag, since `mGoogleApiClient` is null and there is nothing to connect. If the connection then fails, the flag is dropped, and the caller must fetch again. A query whose status is not a success still logs "getInvitation: no deep link found." and still leaves the callback in place, so a later fetch can deliver to it. Calling `fetchDeeplink(g)` while a query is in flight stores `g` and returns. That query's result then goes to `g`, which I think is what the caller wants.

A test should pin down a few sequences. `init(f)` followed by two `fetchDeeplink()` calls while connected should produce one `getInvitation` and one invocation of `f`. After a completed query, `fetchDeeplink(g)` should reconnect and invoke `g` with the link. `fetchDeeplink(5)` should raise a Lua error. A connection failure with a pending fetch should not cause a query on a later connection unless `fetchDeeplink` is called again. Calling `init` twice should leave only the newest client connected.

@@ -1,10 +1,12 @@
 /*
  * Fetches a deep link through Google Play services App Invites and hands it to a Lua callback.
- * init stores the callback and starts connecting a GoogleApiClient; fetchDeeplink then either
- * queries at once if the client is connected or sets a flag so onConnected queries later. Whatever
- * the outcome of a query, the client is disconnected afterward, and a successful query calls the
- * stored callback once and then clears it. The client, callback and flag are shared by the
- * Lua-facing functions and the asynchronous client and result callbacks.
+ * init stores the callback and starts connecting a GoogleApiClient; fetchDeeplink may replace the
+ * callback, and either queries at once if the client is connected or marks the fetch as pending so
+ * onConnected queries later, reconnecting the client first if an earlier query disconnected it.
+ * Whatever the outcome of a query, the client that ran it is disconnected afterward, and a
+ * successful query calls the stored callback once and then clears it. Only one query runs at a
+ * time. The client, callback and flags are shared by the Lua-facing functions and the asynchronous
+ * client and result callbacks.
  */
 package plugin.firebase_dynamiclinks;
 
@@ -39,15 +41,20 @@
    */
   private boolean debugLogsOn = true;
   /**
-   * Set by init and cleared after delivering one deep link, so later fetches log the link without
-   * calling Lua.
+   * Set by init, or by fetchDeeplink when it is passed a function, and cleared after delivering one
+   * deep link, so later fetches without a new function log the link without calling Lua.
    */
   private LuaCallback fetchCallback;
   /**
-   * Set by fetchDeeplink while the client is not connected, and never reset to false here, so each
-   * later onConnected also fetches.
+   * Set by fetchDeeplink while the client is not connected, and cleared when onConnected starts the
+   * pending fetch or the connection fails.
    */
   private boolean fetchOnConnect = false;
+  /**
+   * True from the moment a query is sent until its result arrives, so overlapping requests share one
+   * query instead of each calling getInvitation.
+   */
+  private boolean fetchInProgress = false;
 
   private void logDebug(final String tag, final String msg) {
     if (debugLogsOn) {
@@ -73,9 +80,17 @@
   }
 
   private void fetchDeepLink() {
+    if (fetchInProgress) {
+      logDebug("DynamicLinks", "Invitation check already in progress");
+      return;
+    }
+    fetchInProgress = true;
+    // Keep the client that runs this query, since init may replace mGoogleApiClient before the
+    // result arrives.
+    final GoogleApiClient client = mGoogleApiClient;
     logDebug("DynamicLinks", "Checking for invitation");
     PendingResult<AppInviteInvitationResult> result =
-        AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, TPNEnvironment.getActivity(), false);
+        AppInvite.AppInviteApi.getInvitation(client, TPNEnvironment.getActivity(), false);
     result.setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
       @Override public void onResult(@NonNull AppInviteInvitationResult result) {
         logDebug("DynamicLinks", "Invitation Callback status: " + result.getStatus());
@@ -90,23 +105,34 @@
         } else {
           Log.d("DynamicLinks", "getInvitation: no deep link found.");
         }
-        // Disconnecting here means a later fetchDeeplink only sets the flag until init connects a
-        // new client.
-        mGoogleApiClient.disconnect();
+        // A result from a client that init has since replaced must not unlock the new client.
+        if (client == mGoogleApiClient) {
+          fetchInProgress = false;
+        }
+        // Disconnecting here means a later fetchDeeplink reconnects this client before querying
+        // again.
+        client.disconnect();
       }
     });
   }
 
   private void connectGoogleAPI() {
 
-    // Each init call builds and connects a new client, replacing the previous reference.
+    // Each init call builds and connects a new client; the previous one is disconnected first so it
+    // does not stay connected after the reference is replaced.
+    if (mGoogleApiClient != null) {
+      mGoogleApiClient.disconnect();
+    }
+    fetchInProgress = false;
     mGoogleApiClient = new GoogleApiClient.Builder(TPNEnvironment.getActivity()).addApi(AppInvite.API).build();
 
     mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
       @Override public void onConnected(@Nullable Bundle bundle) {
         Log.d("DynamicLinks", "GoogleApiClient Connected");
-        // Covers fetchDeeplink having been called before the connection finished.
+        // Covers fetchDeeplink having been called before the connection finished, or while the
+        // client was idle. The pending fetch is consumed so later reconnects do not query again.
         if (fetchOnConnect) {
+          fetchOnConnect = false;
           fetchDeepLink();
         }
       }
@@ -120,6 +146,8 @@
       @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("DynamicLinks", "GoogleApiClient connection failed, result :" + connectionResult.getErrorCode());
         Log.d("DynamicLinks", "GoogleApiClient connection failed, message :" + connectionResult.getErrorMessage());
+        // Drop the pending fetch; a later fetchDeeplink call connects again.
+        fetchOnConnect = false;
       }
     });
 
@@ -136,14 +164,25 @@
     return 0;
   }
 
-  // Fetches the deep link, or defers the fetch until the client connects
+  // Fetches the deep link, or defers the fetch until the client connects. An optional function
+  // argument replaces the stored callback for this and later fetches.
   private int fetchDeeplink(LuaState L) {
-    // The null check covers fetchDeeplink being called before init has built a client.
+    L.setTop(1);
+    if (!L.isNil(1)) {
+      // Raises a Lua error unless the argument is a function.
+      L.checkType(1, LuaType.FUNCTION);
+      fetchCallback = LuaCallback.fromLua(L, 1);
+    }
+    // The null checks cover fetchDeeplink being called before init has built a client.
     if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
       fetchDeepLink();
     } else {
       Log.d("TPDynamicLinks", "GoogleAPI Client is not connected. Fetching once client connects");
       fetchOnConnect = true;
+      // An earlier query or a failed connection leaves the client idle, so start it again.
+      if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
+        mGoogleApiClient.connect();
+      }
     }
     return 0;
   }
